The WorkFlowController tests only ever store ConfigServico rows with ativo set to true. Nothing checks that a WORKFLOW service switched off in its configuration is really left out. If the controller started loading inactive rows, a disabled service could still veto item or payment steps at the till, and the suite would stay green. We need cases that store inactive services and show they neither receive events nor refuse a step. This should hold for a local class, for a remote host, and when an inactive row sits next to an active one.

The test class builds every service through one helper, servicoWorkFlow. It fills a ConfigServicoWorkFlow with a description, classeJava and hostName, wraps it in a ConfigServico of TipoServico.WORKFLOW, and inserts it through ConfigServicoDao. That helper always calls cs.setAtivo(true). The class comment says the controller cares about "ConfigServico ativos", and the header comment says it "loads active WORKFLOW services". Yet every row the suite can produce is active. The filter on ativo is the one part of the loading rule that nothing exercises.

That is a real gap for this controller. A WORKFLOW service can veto a step. notificaEvento returns false when a synchronous handler refuses, and both existing tests rely on that. A disabled service that got loaded anyway would block a sale, and nothing would catch it. So this is a missing case that belongs to this class's own job, not a generic addition.

The smallest way to make inactive rows possible is to give the helper an ativo parameter and pass it to setAtivo. Both existing tests call servicoWorkFlow with two arguments. I keep that two-argument form and have it delegate with true. The existing tests stay word for word the same and still store active rows. The new cases then state their intent at the call site with an explicit false.

I also considered a second helper that inserts and then updates the row to inactive. That would touch the DAO in a way the file does not use today, and it would split the row setup across two places. One parameter on the existing builder keeps a single path that writes a ConfigServico. Its javadoc only needs a sentence saying what ativo does.

The strongest local case reuses the existing limit behaviour. In servicoLocalVeEVetaOsEventos, a sale of 50 and 150 makes WorkFlowLocalTeste refuse the second item on REGISTRO_ITEM_ANTES, because 150 > 100. Under the new case the same class is stored with ativo false. Notifying REGISTRO_ITEM_ANTES with the 150 item must return true, and the static recebidos list must stay empty after it is cleared. If the controller loaded the row, that same call would return false and record one delivery. So each assertion fails on its own if the filter breaks. I also send CANCELAMENTO_ITEM_APOS. The active test shows the service subscribes to that event, so it gets a delivery whenever the service is loaded. Skipping the buscaServico lookup here is deliberate. What it does for an unknown alias, whether null or an exception, is not something I want to pin down in this change.

For "nothing loaded", I assume notificaEvento returns true when no service takes part in the event. That is probably the case, since the active test gets true for ABERTURA_VENDA_APOS, an event the local service never registered. An empty set of listeners should behave the same way. If it did not, the controller would block every sale on a till with no WORKFLOW services at all.

A second local case checks an inactive row next to an active one. I insert the inactive row first, then an active one naming the same class. Then I notify REGISTRO_ITEM_ANTES with the 50 item, and then with the 150 item. The expected values are true and then false, and recebidos must equal exactly two REGISTRO_ITEM_ANTES entries. If both rows were loaded, each call would reach the class twice and recebidos would hold four entries. If the inactive row somehow stopped the active one from loading, the 150 call would return true and recebidos would be empty. Placing the inactive row first also guards against a loader that stops at the first row it skips. Here buscaServico("local") is safe to assert, because an active service with that alias does exist.

The remote side needs a case too. The remote path resolves a hostName instead of a class, so a separate branch probably builds it, and that branch could ignore ativo independently. I copy the setup of workFlowRemotoRecusaFinalizadoraAcimaDoLimite: Properties with limite.7 set to 100, a WorkFlowRemotoServidor started on port 0, and the port read back with getPorta. The difference is that the row is stored with ativo false. With a sale of 300 and a cheque payment of 150, the active test expects false. Here the call must return true, because nothing should contact the server.

To make the remote case stricter, I stop the server partway through and notify again with a payment of 10. The active test shows that a loaded remote service with no server behind it also vetoes. A true result after the stop therefore proves once more that the row was never turned into a service. I keep the same try/finally pattern, including setting servidor to null after the explicit stop, so the server is stopped exactly once even when an assertion fails early.

Both remote tests now use the key limite.7, so the comment in the @BeforeClass method that says "the remote test" becomes slightly wrong. I change it to the plural. The finalizadora code 7 created there is shared by both remote cases and needs no other change.

Cleanup needs nothing new. limpa deletes every ConfigServico with deleteByFilter("1 = 1") after each test, and that removes inactive rows as well as active ones. An inactive row left over from one test cannot leak into the next, and even if it did, it should not load. recebidos is static and shared, so each new local test clears it after building the controller, just as the existing test does. Construction-time activity then does not skew the counts.

The header comment states the rule the suite checks, so I add one sentence there. It says a ConfigServico stored with ativo false is not loaded, whether it names a local class or a remote host, and so it neither receives events nor vetoes them. The comments inside the new tests give the numbers that make each assertion meaningful: 150 against the local limit of 100, and 150 against limite.7 of 100. A later reader can then see why a true result there is a real check and not a trivial one.

Nothing outside this class changes. No production code is touched, no stored format changes, and the existing assertions keep their exact values. The suite only gains the cases needed to show that an inactive WORKFLOW service is left out in all three situations: alone with a local class, beside an active duplicate, and alone with a remote host.

@@ -4,7 +4,9 @@
  * an HTTP server started inside the test. Each test stores a ConfigServico whose configuracao is
  * the Gson JSON of a ConfigServicoWorkFlow. It then installs a CarrinhoController holding the sale
  * before it creates the controller. notificaEvento returns false when a synchronous handler
- * refuses the step. limpa deletes every ConfigServico after each test, so the next controller does
+ * refuses the step. A ConfigServico stored with ativo false is not loaded, whether it names a local
+ * class or a remote host, so it neither receives events nor vetoes them, even beside an active
+ * one. limpa deletes every ConfigServico after each test, so the next controller does
  * not load a service left by an earlier test.
  */
 package daldanor.controller;
@@ -45,7 +47,7 @@
 	@BeforeClass
 	public static void caixa() throws Exception {
 		CaixaTeste.prepara();
-		// Code 7 matches the key limite.7 that the remote test passes to its server.
+		// Code 7 matches the key limite.7 that the remote tests pass to their server.
 		cheque = CaixaTeste.finalizadora(7, FinalizadoraTipo.CHEQUE_VISTA, 0);
 	}
 
@@ -55,11 +57,18 @@
 	}
 
 	/**
+	 * Stores an active service; see the three-argument form.
+	 */
+	private static void servicoWorkFlow(String classeJava, String hostName) {
+		servicoWorkFlow(classeJava, hostName, true);
+	}
+
+	/**
 	 * Passing a null classeJava with a hostName gives a remote service; passing a null hostName
 	 * with a class gives a local one. classeConfig names the class the stored JSON is read back
-	 * as.
+	 * as. ativo is stored as given, so false leaves a row the controller must not load.
 	 */
-	private static void servicoWorkFlow(String classeJava, String hostName) {
+	private static void servicoWorkFlow(String classeJava, String hostName, boolean ativo) {
 		ConfigServicoWorkFlow cfg = new ConfigServicoWorkFlow();
 		cfg.setDescricao("wf");
 		cfg.setClasseJava(classeJava);
@@ -67,7 +76,7 @@
 		ConfigServico cs = new ConfigServico();
 		cs.setTipoServico(TipoServico.WORKFLOW);
 		cs.setDescricao("WORKFLOW");
-		cs.setAtivo(true);
+		cs.setAtivo(ativo);
 		cs.setClasseConfig(ConfigServicoWorkFlow.class.getName());
 		cs.setConfiguracao(WorkFlowGson.getGson().toJson(cfg));
 		Dao.getDao(ConfigServicoDao.class).insert(cs);
@@ -111,6 +120,39 @@
 	}
 
 	@Test
+	public void servicoLocalInativoNaoVeNemVeta() {
+		servicoWorkFlow(WorkFlowLocalTeste.class.getName(), null, false);
+		Venda venda = CaixaTeste.venda(50, 150);
+		WorkFlowController wf = controlador(venda);
+		WorkFlowLocalTeste.recebidos.clear();
+
+		// 150 > 100 would be refused if the service were loaded; inactive, nobody vetoes.
+		assertTrue(wf.notificaEvento(TipoEventoWorkFlow.REGISTRO_ITEM_ANTES, venda.getItens().get(1)));
+		// The active service subscribes to this event, so a loaded one would record it.
+		assertTrue(wf.notificaEvento(TipoEventoWorkFlow.CANCELAMENTO_ITEM_APOS, venda.getItens().get(1)));
+		// No delivery at all reaches the class of an inactive ConfigServico.
+		assertTrue(WorkFlowLocalTeste.recebidos.isEmpty());
+	}
+
+	@Test
+	public void soOServicoAtivoRecebeQuandoHaUmInativo() {
+		// The inactive row is stored first, so skipping it must not stop the active one loading.
+		servicoWorkFlow(WorkFlowLocalTeste.class.getName(), null, false);
+		servicoWorkFlow(WorkFlowLocalTeste.class.getName(), null);
+		Venda venda = CaixaTeste.venda(50, 150);
+		WorkFlowController wf = controlador(venda);
+		WorkFlowLocalTeste.recebidos.clear();
+
+		// The active service still applies its limit of 100.
+		assertTrue(wf.notificaEvento(TipoEventoWorkFlow.REGISTRO_ITEM_ANTES, venda.getItens().get(0)));
+		assertFalse(wf.notificaEvento(TipoEventoWorkFlow.REGISTRO_ITEM_ANTES, venda.getItens().get(1)));
+		// One delivery per call; a loaded inactive row would double each of them.
+		assertEquals(Arrays.asList(TipoEventoWorkFlow.REGISTRO_ITEM_ANTES, TipoEventoWorkFlow.REGISTRO_ITEM_ANTES),
+				WorkFlowLocalTeste.recebidos);
+		assertEquals("local", wf.buscaServico("local").getAlias());
+	}
+
+	@Test
 	public void workFlowRemotoRecusaFinalizadoraAcimaDoLimite() throws Exception {
 		Properties dados = new Properties();
 		dados.setProperty("limite.7", "100");
@@ -141,4 +183,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void workFlowRemotoInativoNaoVeta() throws Exception {
+		Properties dados = new Properties();
+		dados.setProperty("limite.7", "100");
+		WorkFlowRemotoServidor servidor = new WorkFlowRemotoServidor(dados);
+		servidor.inicia(0);
+		try {
+			servicoWorkFlow(null, "http://127.0.0.1:" + servidor.getPorta(), false);
+			Venda venda = CaixaTeste.venda(300);
+			WorkFlowController wf = controlador(venda);
+
+			// 150 is above limite.7 of 100, but the inactive remote service is never asked.
+			assertTrue(wf.notificaEvento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, CaixaTeste.pagamento(venda, cheque, 150)));
+
+			// A loaded remote service vetoes once its server is gone; an inactive one does not.
+			servidor.para();
+			// The reference is cleared so that the finally block does not stop the server a second
+			// time.
+			servidor = null;
+			assertTrue(wf.notificaEvento(TipoEventoWorkFlow.REGISTRO_FINALIZADORA_ANTES, CaixaTeste.pagamento(venda, cheque, 10)));
+		} finally {
+			// The server is stopped even when an assertion fails before the explicit stop.
+			if (servidor != null) {
+				servidor.para();
+			}
+		}
+	}
 }
